Opening the call log and logging a new call both do more work than they need to. The first read of the stored list copies the file in small pieces and keeps growing its text buffer. Every new entry then trims the oldest entries one at a time, looking each one up by position. Both paths run on every launch or call, so they should be lean. Behaviour must stay exactly the same.

The list is first read by loadFromFile. It wraps a FileReader in a BufferedReader and pulls 1024 chars per pass into a local array, then appends them to a StringBuilder with default capacity. Two costs follow from this. BufferedReader only hands a request straight to the underlying reader when the request is at least as large as its own 8192-char buffer. With 1024-char requests, every char is copied twice: into the reader's buffer, then into ours. The builder also starts tiny and reallocates repeatedly as a file of a few kilobytes streams in.

Take a file of 20 entries at about 300 chars of JSON each, roughly 6000 chars. Today that takes six read passes, each copied through the reader's buffer, and several builder regrowths. With an 8192-char array, the whole file probably arrives in one pass read directly from the FileReader. If the builder is sized from file.length(), it is allocated once. For UTF-8 and single-byte charsets the byte length is never smaller than the char count, so the capacity is enough. If some other default charset made it short, the builder would simply grow as before, so nothing breaks. Math.min against Integer.MAX_VALUE keeps the cast safe. An empty file gives capacity 0, which is valid, and the empty chunk is still skipped in parseEntries. The loop condition and close stay as they are.

The second cost is in addEntry, which runs for every logged call. The trim loop calls entries.get(20) and then entries.remove(20) for each surplus entry. On the LinkedList that loadFromFile and parseEntries produce, each of those calls is a separate positional walk. parseEntries does not cap the list, so a file holding more than 20 entries makes the first addEntry repeat that walk pair many times. I considered switching to an ArrayList. But add(0, entry) shifts the whole array on every call, and the list type is set in three places. A sub-list view from index 20 to the end is more local: one positioned pass collects the export file names, and one clear drops the whole tail. The collection order stays the same. The entry at index 20 comes first, then each older one, exactly as repeated removal at index 20 produces today. The "NONE.txt" exclusion is unchanged. oldFiles stays a final ArrayList, now sized to the surplus count, with a minimum of 1.

The guard entries.size() > 20 matters, because subList(20, size) needs at least 20 elements. With 21 entries after the add, the old and new code both queue the filename of the entry at index 20 and leave 20 entries. With 31 entries, both queue eleven names in the same order and leave 20. The only difference is that the new code needs two passes over the tail instead of twenty-two positional lookups. The CallLogSaver still receives oldFiles. saveToFile still runs after saver.start(), and the CURRENT_LOG join is untouched.

A test should load files of 0, 20 and 35 entries and then add one entry. It should check the resulting list contents and order, and the exact oldFiles sequence passed to the saver, including a "NONE.txt" entry sitting in the surplus. It should also check that a file just over 8192 chars is read back completely.

@@ -67,12 +67,16 @@
         try {
             File file = new File(RingerApp.instance.getCacheDir(), "calllog");
             if (file.exists()) {
-                char[] buffer = new char[1024];
+                // 8192 matches BufferedReader's own buffer, so each read fills this array straight
+                // from the FileReader instead of copying through the reader's buffer first.
+                char[] buffer = new char[8192];
                 FileReader freader = new FileReader(file);
                 BufferedReader reader = new BufferedReader(freader);
-                StringBuilder builder = new StringBuilder();
+                // The byte length is at least the char count for this text, so the builder is
+                // allocated once instead of regrowing while the file streams in.
+                StringBuilder builder = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
                 int charsRead;
-                // Reads up to 1024 chars per pass until read returns -1 at end of file.
+                // Reads up to 8192 chars per pass until read returns -1 at end of file.
                 while ((charsRead = reader.read(buffer, 0, buffer.length)) > 0) {
                     builder.append(buffer, 0, charsRead);
                 }
@@ -144,15 +148,19 @@
         entries.add(0, entry);
 
         // remove oldest, keep at most 20 entries
-        final List oldFiles = new ArrayList(1);
-        // Index 20 is the oldest surplus entry; its export file is queued for deletion unless it
-        // is "NONE.txt".
-        while (entries.size() > 20) {
-            CallLogEntry oldEntry = (CallLogEntry) entries.get(20);
-            if (!"NONE.txt".equals(oldEntry.logFilename)) {
-                oldFiles.add(oldEntry.logFilename);
+        final List oldFiles = new ArrayList(Math.max(1, entries.size() - 20));
+        // Everything from index 20 on is surplus, newest first; each export file is queued for
+        // deletion unless it is "NONE.txt", then the whole tail is dropped in one pass instead of
+        // a positional lookup and removal per entry.
+        if (entries.size() > 20) {
+            List surplus = entries.subList(20, entries.size());
+            for (Object oldEntryObj : surplus) {
+                CallLogEntry oldEntry = (CallLogEntry) oldEntryObj;
+                if (!"NONE.txt".equals(oldEntry.logFilename)) {
+                    oldFiles.add(oldEntry.logFilename);
+                }
             }
-            entries.remove(20);
+            surplus.clear();
         }
 
         // delete and export files on a background thread
